When a memory response carries the original content inline, the size and SHA-256 fields beside it are only as good as whatever the caller happened to pass. A response can hold the bytes and still report no length or no digest. Clients that want to check the content they received then have to work these values out themselves.

Whenever inline bytes are present, the response should always report their size and hex SHA-256 digest. Values a caller supplies explicitly must be kept as they are. The API documentation should state this guarantee.

Today `MemoryResponse` is a plain record with an empty body. Every component is stored exactly as the constructor receives it. `originalContent`, `originalContentLength` and `originalContentSha256` are all `@Nullable` and all carry `@JsonInclude(JsonInclude.Include.NON_NULL)`. Nothing ties the three together. A response can hold a byte array while its length and digest stay null, and both then drop out of the JSON. The descriptions of those two fields say they describe "the inline original content", yet the record does not make sure they exist when that content does.

This matters because the two fields exist so a client can check what it got. A client that receives base-64 bytes and no digest has nothing to compare against, and the same is true for the length. Whether the values appear depends on each construction site remembering to compute them. The record is built in at least two flows: directly in the REST mapper, and nested inside `BatchMemoryResult` as an optional `memory`. A single guarantee in the record is more reliable than one repeated at every site.

I want the record to fill the gaps itself. A compact canonical constructor is the natural place. It runs for every construction, including the full-arity `new MemoryResponse(...)` call the mapper already makes, and it needs no change to the component list. The component list has to stay as it is. Callers pass the full argument list positionally, so a new component would break them. The `@ProtobufEquivalent(MemoryOuterClass.Memory.class)` marker probably expects the fields to line up with the protobuf message as well. So this feature derives values and adds no fields.

The rule is deliberately narrow. If `originalContent` is non-null and `originalContentLength` is null, the length becomes `(long) originalContent.length`. If `originalContent` is non-null and `originalContentSha256` is null, the digest becomes the lowercase hex SHA-256 of the bytes. A value the caller passed explicitly is never overwritten. That keeps existing behaviour for any caller that already computes these values, perhaps from stored metadata, and only fills the holes.

I considered an alternative: throw when a supplied length disagrees with the byte array. That check would turn a current success into an exception for any caller whose stored length is stale. That is a behaviour change the task does not ask for, so I leave explicit values alone. I also considered adding a static factory that computes the values. A factory would only help callers that switch to it, and the mapper would keep producing responses without the values. The compact constructor covers every path at once.

When no inline content is present, nothing changes. If `originalContent` is null, because the content was not requested or lives behind `originalContentRef`, both derived fields stay whatever the caller passed, which is usually null. They are then still omitted from the JSON. I do not want to invent a length or digest for a reference. The record cannot see that content, and the existing descriptions already scope both fields to inline content.

For the digest I use `MessageDigest.getInstance("SHA-256")` from the standard library. Every conforming Java runtime must provide SHA-256, so `NoSuchAlgorithmException` is effectively impossible. I still have to catch it because it is checked. I wrap it in an `IllegalStateException` instead of swallowing it, so a broken runtime fails loudly. The hex encoding is a short loop over a private static digit table and produces lowercase output. That matches the lowercase example already on the field, "9f2c8c5a9d740eb56d...". The table and helper are private and static, so Jackson does not treat them as properties. `@OpenApiByFields(Visibility.PUBLIC)` also should not pick them up, since neither is a public instance field.

An empty array is an edge case worth stating. With `originalContent` set to a zero-length array, the length becomes 0 and the digest becomes the SHA-256 of empty input. Both are correct descriptions of empty content. Since the values are no longer null, they now appear in the JSON where before they were omitted. That is the intended outcome: empty inline content is still inline content.

Here are two examples. Say a caller passes a five-byte `originalContent`, null length and null digest. Today the JSON contains `originalContent` and omits `originalContentLength` and `originalContentSha256`. With the new constructor, `originalContentLength()` returns 5L and `originalContentSha256()` returns a 64-character lowercase hex string, and both are serialized. Now say a caller passes the same bytes, an explicit length of 7L and an explicit digest. Both the old and the new code return exactly 7L and that digest, because explicit values are never replaced.

A cost to keep in mind is that hashing now happens on construction whenever inline content is present and no digest was supplied. Inline content is only included on request, so this cost applies only when the client asked for the bytes anyway. SHA-256 over a payload that is already held in memory for serialization is one more linear pass over the bytes, like encoding it as base 64. Callers that already supply the digest pay nothing.

The documentation has to say the same thing as the code. The class Javadoc should mention that size and digest are derived when missing. The `@OpenApiDescription` texts on `originalContentLength` and `originalContentSha256` should say they are always present when inline content is present. The `@Schema` description on `originalContent` should point at the two companion fields. No defaults, field names, nullability markers or inclusion rules change. The fields stay nullable because they are still absent when there is no inline content.

A test should pin down four cases. With bytes and both values null, the record reports the array length and the expected hex digest of known input, checked against an independent `MessageDigest` computation. With bytes and explicit values, those exact values survive untouched. With null content, both fields stay null. With a zero-length array, the length is 0 and the digest equals the SHA-256 of empty input. A serialization test should also confirm that the private helper and digit table do not appear in the JSON.

@@ -16,8 +16,15 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Memory object containing stored content and metadata.
+ *
+ * <p>When original content is included inline, its size and SHA-256 digest are
+ * always reported: values the caller leaves unset are derived from the bytes,
+ * while values passed explicitly are kept unchanged.
  */
 @OpenApiDescription("Memory object containing stored content and metadata")
 @OpenApiName("Memory")
@@ -41,19 +48,21 @@
     @OpenApiNullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Schema(
-        description = "Original binary content, Base-64 encoded",
+        description = "Original binary content, Base-64 encoded; when present, "
+            + "originalContentLength and originalContentSha256 are always included",
         type = "string",
         format = "byte",
         nullable = true
     )
     byte @Nullable [] originalContent,
 
-    @OpenApiDescription("Size in bytes of the inline original content")
+    @OpenApiDescription("Size in bytes of the inline original content; always present when originalContent is included")
     @OpenApiNullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Nullable Long originalContentLength,
 
-    @OpenApiDescription("SHA-256 digest of the inline original content, hex encoded")
+    @OpenApiDescription("SHA-256 digest of the inline original content, lowercase hex encoded; "
+        + "always present when originalContent is included")
     @OpenApiExample("9f2c8c5a9d740eb56d...")
     @OpenApiNullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -112,4 +121,38 @@
     @OpenApiNullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Nullable ProcessingHistory processingHistory
-) {}
+) {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Derives the length and SHA-256 digest of inline original content when the
+     * caller supplies the bytes but leaves either value unset. Values passed
+     * explicitly are kept as they are, and nothing is derived without inline content.
+     */
+    public MemoryResponse {
+        if (originalContent != null) {
+            if (originalContentLength == null) {
+                originalContentLength = (long) originalContent.length;
+            }
+            if (originalContentSha256 == null) {
+                originalContentSha256 = sha256Hex(originalContent);
+            }
+        }
+    }
+
+    private static String sha256Hex(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(content);
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+}
